MyWordsWidget searches its layout again for the same views in nearly every method, and showContent buries the choice between the wordset list and the empty state under stub inflation, listener wiring and visibility flags. This makes it hard to see what each state shows and easy to break one state while changing the other. Rework the widget so that its permanent views are found once during setup, each state reads as a single step, and the button clicks are wired without boilerplate. Users must see the same screens and clicks must lead to the same places.

The widget has two states, a list of wordsets and an empty state with a create-list button, and showContent chooses between them from content.isEmpty(). The choice is simple, but the code around it is not. The empty branch contains a second condition on inflatedBlankView, and inside that are the stub inflation, the lookup of buttonCreateList and an anonymous click listener. The line that hides layoutWordsets comes only after all of this, so a reader has to get through the inflation details to learn what the empty state looks like.

The same views are also looked up repeatedly. recyclerWordsets is found in onViewCreated and again in afterInject. trainingButton is found in onViewCreated and again on every updateTrainingButton call. layoutWordsets is found on every showContent call, through one of two identical expressions in opposite branches. The cost of each search is small, but every copy repeats an id and a view type that must agree with the others, and nothing keeps them in step.

All three views belong to the widget for its whole life, so they fit in fields that onViewCreated fills. That method already finds recyclerWordsets and trainingButton, which shows that the layout is in place by then. layoutWordsets is not looked up there today, but it is probably part of the same inflated layout, since showContent finds it from the widget without inflating anything first.

I want these fields to be lateinit rather than by lazy. A base widget that takes a context and attributes may well inflate its layout and call onViewCreated from its own constructor. If so, the subclass's property initialisers have not run yet, a lazy delegate would still be null, and using it inside onViewCreated would crash. Nullable fields initialised to null have a similar fault, because the initialiser could overwrite the view that onViewCreated has just stored. A lateinit property has no initialiser, so a value assigned that early survives. The order is worth checking in BaseWidget, but lateinit is right in either case.

stubEmpty needs different treatment. Inflating a ViewStub replaces it in the hierarchy, so a field holding the stub would point at a detached view after the first empty list. The object worth keeping is the inflated result, and inflatedBlankView already holds it. I leave that field as it is and keep the stub lookup next to the single inflate call. Inflating the blank view during setup would be simpler, but it would give up the lazy inflation that the stub exists for, and users who have wordsets would pay for a view they may never see.

For showContent I split the work by state. The method hands the content to the adapter and then calls either showBlankView or showWordsetLayout. Each of those sets both visibilities together, so the rule that exactly one of the two areas is shown can be read in two adjacent lines. A third function, inflateBlankView, inflates the stub, wires the create button and stores the result. showBlankView calls it only when inflatedBlankView is null, so the guarantee that the stub is inflated once still rests on the same null check.

A sealed state class or an enum with a render function would also separate the states. I decide against it because there are only two states, they follow directly from whether the list is empty, and nothing else needs to ask which one is active. A stored state would be one more value to keep consistent with the views.

Take a first call with an empty list. Today inflatedBlankView is null, so the stub is inflated, its button gets a listener and layoutWordsets becomes GONE. With the new code showBlankView finds null, inflateBlankView does the same inflation and wiring, the blank view is set to VISIBLE and layoutWordsets becomes GONE. The one difference is that VISIBLE is now set explicitly on this first pass, where the present code relies on the inflated view already being visible. The root of that layout probably declares no other visibility, because otherwise the first empty state would not appear today, so the assignment changes nothing on screen.

Now follow that call with a list of one wordset and then another empty list. For the single wordset, the present code sets inflatedBlankView to GONE and finds layoutWordsets again to make it VISIBLE, and showWordsetLayout sets the same two values through the field. For the second empty list, the present code takes the inner else branch, makes the existing blank view VISIBLE and hides layoutWordsets. showBlankView reuses the stored view, never reaches the stub and ends with the same visibilities. If the very first list has one wordset, inflatedBlankView is still null, the safe call skips it, and no stub is inflated either before or after the rework.

The click handlers on buttonMyWords, buttonLearned and buttonCreateList each spend five lines on an object expression whose body is one presenter call. View.OnClickListener is a Java interface with a single method, so a Kotlin lambda can stand in for it. The lambdas still read presenter at the moment of the click, so a tap with no presenter set does nothing, as now. I leave the ItemListener object in afterInject alone, because Kotlin converts a lambda only for certain kinds of interface and it would have to be checked how ItemListener is declared. I also keep the safe call on the buttonCreateList lookup, so a blank layout without that button is still tolerated.

Nothing changes for the code that creates the widget. MyWordsVH builds it with a context and a null attribute set, and CatalogScreen holds a MembersInjector for it. The constructor and the injected adapter property stay as they are, while the new fields and helper functions are private. Calling updateTrainingButton before onViewCreated has run would now fail with an uninitialised property error instead of failing on a missing view, but that order is not usable today either.

Two comments have to follow the code. The class header says that onViewCreated wires the buttons and spacing, and it should now also say that the views are looked up there, since the later methods depend on it. The comment in updateTrainingButton says that the button is looked up and bound again with each TrainingInfo. Only the binding still happens each time, so the comment should claim no more than that.

A test should drive showContent through an empty list, a list of one wordset and an empty list again, and check the visibility of layoutWordsets and of the blank view after each call. The last step matters most, because a second attempt to find stubEmpty would fail there. It should also tap buttonCreateList after that second empty list and expect one createOwnListClicked call, which shows that the reused view keeps its listener. A further case that starts with a non-empty list should confirm that the stub is still in the hierarchy.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own wordsets, buttons for the full and learned lists, and a training button. It
  * implements both the view its presenter drives and the presenter of its own training button.
- * Setup runs in two stages: onViewCreated wires the buttons and spacing, then afterInject attaches
- * the injected adapter, so the adapter must not be used before injection. Clicks reach the
- * presenter through ?. calls and do nothing while no presenter is set. showContent switches
- * between the wordset layout and an empty state that has a create-list button.
+ * Setup runs in two stages: onViewCreated looks up the views and wires the buttons and spacing,
+ * then afterInject attaches the injected adapter, so the adapter must not be used before
+ * injection. Clicks reach the presenter through ?. calls and do nothing while no presenter is set.
+ * showContent switches between the wordset layout and an empty state that has a create-list button.
  */
 package velbeno.words.mywords.ui.catalog.catalogwidget
 
@@ -45,6 +45,15 @@
     private var inflatedBlankView: View? = null
 
     /**
+     * These hold the permanent views of the layout. onViewCreated assigns them once. They are
+     * lateinit so that no property initialiser can overwrite them if the base class calls
+     * onViewCreated during construction.
+     */
+    private lateinit var recyclerWordsets: RecyclerView
+    private lateinit var layoutWordsets: LinearLayout
+    private lateinit var trainingButton: TrainingButton
+
+    /**
      * This is lateinit, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -52,31 +61,26 @@
 
     override fun onViewCreated(view: View, attrs: AttributeSet?, defStyleAttr: Int) {
         super.onViewCreated(view, attrs, defStyleAttr)
-        val recyclerWordsets = findViewById<RecyclerView>(R.id.recyclerWordsets)
+        layoutWordsets = findViewById<LinearLayout>(R.id.layoutWordsets)
+        recyclerWordsets = findViewById<RecyclerView>(R.id.recyclerWordsets)
         recyclerWordsets.addItemDecoration(SpaceOnlyBetweenItemDecoration(
                 view.resources.getDimensionPixelSize(R.dimen.spacing_xsmall), 0))
 
-        val buttonMyWords = view.findViewById<VectorTextView>(R.id.buttonMyWords)
-        buttonMyWords.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter?.showWordsetList()
-            }
-        })
-        val buttonLearned = view.findViewById<VectorTextView>(R.id.buttonLearned)
-        buttonLearned.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                presenter?.showLearnedFullWordsets()
-            }
-        })
+        view.findViewById<VectorTextView>(R.id.buttonMyWords).setOnClickListener {
+            presenter?.showWordsetList()
+        }
+        view.findViewById<VectorTextView>(R.id.buttonLearned).setOnClickListener {
+            presenter?.showLearnedFullWordsets()
+        }
         
         // The widget registers itself as the training button's presenter, so taps on that button
         // arrive in onTrainingClicked.
-        view.findViewById<TrainingButton>(R.id.trainingButton).presenter = this
+        trainingButton = view.findViewById<TrainingButton>(R.id.trainingButton)
+        trainingButton.presenter = this
     }
 
     override fun afterInject() {
         super.afterInject()
-        val recyclerWordsets = findViewById<RecyclerView>(R.id.recyclerWordsets)
         recyclerWordsets.adapter = adapter
         // A tapped wordset passes only its wordsetId on to the presenter.
         adapter.setOnClick(object : ItemListener<WordsetInfoLocal> {
@@ -89,32 +93,42 @@
     override fun showContent(content: List<WordsetInfoLocal>) {
         adapter.setItems(content)
         if (content.isEmpty()) {
-            // the empty-state stub is inflated lazily on first use
-            if (inflatedBlankView == null) {
-                // findViewById can find stubEmpty only before the first inflate, because inflating
-                // replaces the stub. The null check above guarantees this line runs only once.
-                inflatedBlankView = findViewById<ViewStub>(R.id.stubEmpty).inflate()
-                inflatedBlankView?.findViewById<Button>(R.id.buttonCreateList)?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        presenter?.createOwnListClicked()
-                    }
-                })
-            } else {
-                // On a later empty list, the view that was already inflated is shown again.
-                inflatedBlankView?.visibility = View.VISIBLE
-            }
-            findViewById<LinearLayout>(R.id.layoutWordsets).visibility = View.GONE
+            showBlankView()
         } else {
-            // If the blank view was never inflated, ?. skips this line and only the list layout is
-            // shown.
-            inflatedBlankView?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.layoutWordsets).visibility = View.VISIBLE
+            showWordsetLayout()
         }
     }
 
+    private fun showBlankView() {
+        // The empty-state stub is inflated lazily on first use. On a later empty list, the view
+        // that was already inflated is shown again.
+        val blankView = inflatedBlankView ?: inflateBlankView()
+        blankView.visibility = View.VISIBLE
+        layoutWordsets.visibility = View.GONE
+    }
+
+    private fun showWordsetLayout() {
+        // If the blank view was never inflated, ?. skips this line and only the list layout is
+        // shown.
+        inflatedBlankView?.visibility = View.GONE
+        layoutWordsets.visibility = View.VISIBLE
+    }
+
+    /**
+     * This must run only while inflatedBlankView is null. Inflating replaces the stub, so
+     * findViewById can find stubEmpty only before the first inflate.
+     */
+    private fun inflateBlankView(): View {
+        val blankView = findViewById<ViewStub>(R.id.stubEmpty).inflate()
+        blankView.findViewById<Button>(R.id.buttonCreateList)?.setOnClickListener {
+            presenter?.createOwnListClicked()
+        }
+        inflatedBlankView = blankView
+        return blankView
+    }
+
     override fun updateTrainingButton(trainingInfo: TrainingInfo) {
-        val trainingButton = findViewById<TrainingButton>(R.id.trainingButton)
-        // The button is looked up and bound again with each new TrainingInfo.
+        // The button is bound again with each new TrainingInfo.
         trainingButton.bind(trainingInfo)
     }
 
